Leaving the comments screen throws away whatever the user has started but not sent. A half-written comment or an attached picture disappears without a word, and on a phone the exit is easy to hit by accident. If there is unsent text or a pending image, please ask the user to confirm before the screen closes, and let them go back to their comment with nothing lost. Whitespace alone should not trigger the question. With nothing unsent, the screen must close at once as today, and a confirmed exit must still return the usual comment result.

setResultAndFinish is the way out of this screen, and today it is unconditional. It sets RESULT_OK on the activity and goes on to finish, and it never looks at the input field or at the bitmap field. The comment on bitmap says it holds a decoded image waiting to be attached to the next comment, so a non-null value at exit is work the user has not sent yet. The same is true of text still sitting in commentTil. Both are dropped silently.

The question belongs inside setResultAndFinish and not in one particular click listener. The function is public, so the hosting activity probably calls it for the system back button as well, although that should be checked. If I guarded only a single listener, any other caller would still lose the draft. With the check in the function itself, every exit that goes through it behaves the same way, and its name and signature stay as they are. The one difference a caller can notice is that, with a draft present, the function returns while the activity is still open.

I move the existing result code, as it stands, into a private finishWithResult. setResultAndFinish calls it directly when nothing is pending, and the dialog's Discard button calls it otherwise. That way there is only one place that builds the result, and the comment count still comes from the adapter at the moment of leaving, whichever route is taken. Keep editing has no listener, so it only closes the dialog and touches neither the text nor the image.

A draft exists when the typed text is not blank or bitmap is not null. Take a user who has typed "Nice" and has no image. Under the present code the activity finishes and "Nice" is gone; with the check, hasUnsentComment returns true and the dialog appears. Now take an empty field and a null bitmap: the check returns false, and finishWithResult runs immediately, exactly as now. A field holding a single space also closes at once, because asking about a stray space would only be a nuisance. An image with no text does ask, since picking it took some effort.

The view lookup has to be null-safe, because the fragment can outlive its view, for instance while another destination is in front of it. In that case the text counts as empty and only bitmap decides. If the activity is null there is nothing to show a dialog on, so the function returns; the present code does nothing in that situation either, because it uses a safe call on activity.

A dialog left open while the activity is recreated, for example on rotation, would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. After a rotation the question is simply gone and the user can leave again, which seems acceptable for a prompt this small. I use the support library's AlertDialog because the fragment already relies on AppCompatActivity from the same package.

One case is worth knowing about. If a comment has been submitted but not yet confirmed, its text is probably still in the field, so leaving at that moment would ask about a comment that is already on its way. I accept that, because the request could still fail and asking is the safer mistake. The dialog texts are written inline in English; they can move to string resources when those are next touched.

Tests should pin down four starting states: empty, whitespace only, text only and image only. The first two should finish without a dialog, and the last two should show one and leave the activity running. For the dialog itself, Discard should finish with RESULT_OK and the adapter's count, while Keep editing should leave the activity open with the text and bitmap unchanged. A further case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -5,7 +5,8 @@
  * live data streams then either replace the adapter's items or add or remove a single comment. A
  * picked image is decoded into the bitmap field, sent with the next comment, and cleared after a
  * successful add or when the user removes it. Leaving the screen returns the adapter's item count
- * and the post id as the activity result.
+ * and the post id as the activity result. If a comment was started but not sent, the user has to
+ * confirm before the screen closes.
  */
 package com.ixvadex.wish.features.newsfeed.comment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +60,11 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Question shown when the user leaves with an unsent comment; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * The click lambdas call findNavController, so they only work while the fragment is attached
      * to a navigation host.
      */
@@ -145,7 +152,37 @@
         }
     }
 
+    /**
+     * Leaves the screen and hands the result to the caller. With an unsent comment the user is
+     * asked first, and the screen stays open unless they choose to discard it.
+     */
     fun setResultAndFinish() {
+        if (!hasUnsentComment()) {
+            finishWithResult()
+            return
+        }
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+                .setMessage("Discard your unsent comment?")
+                .setPositiveButton("Discard") { _, _ -> finishWithResult() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsentComment(): Boolean {
+        val typed = view?.findViewById<TextInputLayout>(R.id.commentTil)?.text() ?: ""
+        // Whitespace alone is not worth a question, but a picked image without text is.
+        return typed.isNotBlank() || bitmap != null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun finishWithResult() {
         activity?.setResult(Activity.RESULT_OK, Intent().apply {
             // The count comes from the adapter, so comments added or deleted here are included.
             // For example, 5 loaded plus 1 added gives 6.
